When a conversation sync begins, the list we send can be incomplete. A custom group that GroupInfoManager does not know goes out without a name, and a friend with neither alias nor nickname goes out blank, although the conversation has its own stored group name. All batches also share one list that is emptied right after each send, so conversations are lost if the sender has not finished reading it. Every synced conversation should carry the stored name when no better one exists, and a batch must stay intact once sent. Keep the order, the limit of five and the sending pace.

Beginning a sync has one job: give the receiving side a usable copy of every visible conversation. I see two ways the present code can fall short of that. Some conversations can leave without a name, and a batch can change after it has been handed to SyncMessageSender. Both make the list on the other end poorer than the one held here, so I treat them as a single piece of work on how the list is built and delivered.

The naming gap comes from a fallback that exists in only one branch. When there is no friend entry, the code sets the name from conversation.groupName. When findGroup returns null for a custom group, nothing is set, and the comment there says outright that the name stays unset. A friend entry whose alias and nickname are both empty is no better, since the alias falls back to the nickname and the chain ends there. A known group whose own groupName is empty also passes that empty value along.

The batching gap is about ownership. syncList is one mutable list for the whole run; at five entries it is passed to sendConversationList and then cleared on the next line. That is only safe if the sender has finished with the list by the time it returns. I still have to check whether it serialises at once or queues the work, but this class should not depend on the answer.

Take 12 conversations and a sender that keeps the reference for later. Today the same syncList is passed three times, cleared after the first and second sends, and ends up holding the last 2 entries. All three deferred reads would then see those 2, and 10 conversations would be missing. With the new code the sender receives three separate lists of 5, 5 and 2, and nothing here touches them afterwards. A sender that reads immediately gets the same contents as before.

For the name, take a group of type 7 that GroupInfoManager does not know, stored locally as "Book club". Today findGroup yields null, the block is skipped and the SyncConversation goes out with whatever name it was constructed with, probably null. After the change the name is still empty once the lookups are done, so it becomes "Book club". Avatar and mute flag remain unset for such a group, because there is no other source for them here.

I put the fallback once, after both lookups, instead of repeating it in each branch. The test is simply whether sc.name is still empty, which covers the missing friend, the friend without any name, the unknown group and the unnamed group alike. It also lets the existing no-friend branch disappear, since that case now reaches the same assignment. Setting the stored name first and overwriting it would work too, but an empty group name from GroupInfoManager would then wipe it out again unless I guarded that as well.

For the batches, the smallest repair would be to pass a copy of syncList and keep clearing the original. That works, but it leaves two send sites and a size check in the middle of the conversion. Turning the loop into a mapping and letting chunked cut it up leaves one send site, and the final short batch needs no special case. I copy each chunk with toMutableList because the sender accepts a mutable list today, and I don't want to assume that it takes a read-only one.

The mapping has to be a sequence rather than a plain list operation. With an eager map, every conversation would be converted before the first batch left, which delays the first send on a large account and means a failure halfway through sends nothing at all. A sequence converts five, sends them, and only then pulls the sixth, which is the pace the loop has now. An empty result produces no chunk, so nothing is sent, just as the final size check ensures at present.

A few edges deserve care. If the stored group name is itself empty, the conversation still goes out nameless, and I don't invent a label for it; at most an empty string may turn into null when the stored value is null. A name that is already present is never replaced. MainActivity registers the handler by constructing it without arguments, so the constructor has to stay as it is, and the limit and the batching helper can both be private. The header comment also claims that friends supply an avatar, while the friend fields around the alias comment are about mood and deletion, so I state the sources more carefully there.

Tests should pin the results rather than the shape of the code. With a recording sender that keeps references and reads them only after the call, 12 conversations should give sizes 5, 5 and 2 in the original order, five should give exactly one batch, and none should give no call. For names, I would cover an unknown group, a known group with an empty name, a missing friend and a friend with empty alias and nickname, each ending with the stored name, plus a friend with an alias that keeps it. One more check should confirm that the first batch is sent before the sixth conversation is converted.

@@ -2,8 +2,9 @@
  * Handles IM sync events. When a conversation sync begins, it turns every visible conversation
  * into a SyncConversation and sends them through SyncMessageSender in batches of at most five. It
  * also relays each received sync message to the shared event data. Conversations of custom group
- * type 1 or 7 take their name, avatar and mute state from GroupInfoManager; all others take them
- * from the friend map keyed by leadId.
+ * type 1 or 7 take their name, avatar and mute state from GroupInfoManager; all others take their
+ * name and mute state from the friend map keyed by leadId. When that source gives no name, the
+ * group name stored with the conversation is sent instead.
  */
 package com.android.twines.ui.activity
 
@@ -18,11 +19,16 @@
 import com.im.imsdk.message.SyncMessageListener
 
 class SyncMessageHandler : SyncMessageListener {
+    private companion object {
+        // The most conversations that go out in one batch.
+        const val BATCH_SIZE = 5
+    }
+
     override fun beginSyncConversation() {
-        // An empty result sends nothing, because the final flush needs a non-empty batch.
         val conversationList = ConversationDbController.getInstance().searchAllShow()
-        val syncList = mutableListOf<SyncConversation>()
-        conversationList.forEach { conversation ->
+        // The sequence is lazy: conversations are converted only as sendInBatches asks for them,
+        // so a full batch is sent before the next conversation is converted.
+        val syncConversations = conversationList.asSequence().map { conversation ->
             val sc = SyncConversation()
             sc.groupId = conversation.groupID
             sc.isTop = conversation.isPinned
@@ -51,7 +57,8 @@
                     sc.isDeleteByFriend = friendBean.isDeleteByFriend
                     sc.moodStatusId = friendBean.moodStatusId
                     sc.moodStatusStartDate = friendBean.moodStatusStartDate
-                    // A null or empty alias falls back to the nickname.
+                    // A null or empty alias falls back to the nickname. If that is empty too, the
+                    // stored group name is filled in further down.
                     if (!TextUtils.isEmpty(friendBean.userAlias)) {
                         sc.name = friendBean.userAlias
                     } else {
@@ -59,13 +66,9 @@
                     }
                     sc.userId = friendBean.userId
                     sc.imUserId = friendBean.imUserId
-                } else {
-                    // Without a friend entry, only the name is filled, taken from the stored group
-                    // name.
-                    sc.name = conversation.groupName
                 }
             } else {
-                // A group unknown to GroupInfoManager leaves the name, avatar and mute flag unset.
+                // A group unknown to GroupInfoManager leaves the avatar and mute flag unset.
                 val sGroupInfoBean = GroupInfoManager.getInstance().findGroup(conversation.groupID)
                 if (sGroupInfoBean != null) {
                     sc.name = sGroupInfoBean.groupName
@@ -73,16 +76,22 @@
                     sc.isNoDisturb = sGroupInfoBean.isNoDisturb
                 }
             }
-            syncList.add(sc)
-            // For example, 12 conversations go out as batches of 5 and 5, then 2 in the final
-            // flush.
-            if (syncList.size >= 5) {
-                SyncMessageSender.sendConversationList(syncList)
-                syncList.clear()
+            // Reached without a name when the friend or group is unknown, or is known but has only
+            // empty names. The stored group name is the last resort in all of these cases.
+            if (TextUtils.isEmpty(sc.name)) {
+                sc.name = conversation.groupName
             }
+            sc
         }
-        if (syncList.size > 0) {
-            SyncMessageSender.sendConversationList(syncList)
+        sendInBatches(syncConversations)
+    }
+
+    // For example, 12 conversations go out as batches of 5, 5 and 2, and an empty sequence sends
+    // nothing. Each batch is a list of its own that is not touched again here, so the sender may
+    // keep it for as long as it needs.
+    private fun sendInBatches(conversations: Sequence<SyncConversation>) {
+        conversations.chunked(BATCH_SIZE).forEach { batch ->
+            SyncMessageSender.sendConversationList(batch.toMutableList())
         }
     }
 
